The start-up job that loads stored models is harder to follow than its rules deserve. Whether to refetch is spelled out as a ladder of branches that mostly just return true, the three-day limit is worked out in the middle of it, and both the stored string and the fetch result go through extra steps before they are used. The two action codes are also treated unevenly: one has a name, the other is a bare 0x0. Please simplify this so the refresh rule can be read at a glance. Behaviour must stay exactly the same.

The decision I care about is fetchFromServer. Today it is an if/else-if chain with four conditions whose bodies are all the literal true, followed by an else that computes diff and oneDayMillis and compares them. That is a plain logical OR written the long way. A reader has to check each arm to be sure none of them yields false, and only then reaches the rule that varies with time. Nothing is wrong with the result; the cost is in reading it and in safely adding another condition later.

I will write it as one expression joined with ||, keeping the conditions in their present order. Order matters because the chain stops at the first condition that holds, and || short-circuits in the same way. With the feature switch off, neither ExceptionReporter nor the clock is consulted, exactly as now. The age test stays last, so a timestamp of 0L is still caught by its own condition and never reaches the subtraction.

The limit itself moves out of the expression into a named constant in the companion object, beside LOAD_MODELS. Today oneDayMillis is an Int of 86,400,000 and the threshold is three times that, 259,200,000, which fits an Int, so there is no overflow being hidden or repaired here. I make the constant a Long because it is compared with a difference of Longs. The remark about a two-day-old timestamp explains the limit, so it belongs with the constant and not inside the condition.

Two inputs show the equivalence. With the switch on, a non-empty model object, no recorded crash and a timestamp from two days ago, diff is about 172,800,000; the present else arm gives false and the cached models are kept, and the single expression also gives false. If the age is exactly 259,200,000, >= gives true in both forms. A timestamp in the future, after the clock has been set back, gives a negative age and therefore false in both.

The two steps around the decision have the same kind of detour. The stored string is read into take, an empty JSONObject is created, and it is then overwritten when the string has content. An if expression that picks between the empty object and the parsed one says this directly, and storedModels is a clearer name than take. A null or "" still yields an object of length 0 and so a fetch; "{}" is parsed, also has length 0, and fetches too. A malformed string still throws from the JSONObject constructor at the same point. On the fetch side, result exists only to be tested for null and copied, so an elvis with return covers it. A failed request still leaves run before the preferences are edited.

One detail I leave alone on purpose: the check inside the decision passes ModelManager itself to wasReported, whereas the rules branch passes a class object, RulesLoader::class.java. It looks inconsistent, but whether the two forms behave alike depends on ExceptionReporter, which would have to be checked first. Changing the argument could change when a fetch happens, and that is not a simplification.

The rules branch is selected by a bare 0x0 while the model branch has LOAD_MODELS for 0x1. I give the zero a matching private name, LOAD_RULES, with the same value. Callers that construct the runnable with 0 or 1 notice nothing, since both names are private. I considered pulling the model work into its own function as well, but that would mostly move code and would turn the early return into something to reason about again, for less gain than straightening the expressions in place.

A test should pin the decision from the outside: with the switch on and non-empty stored models, a two-day-old timestamp makes no request and one of three days or more does. It should also cover a missing stored string, a zero timestamp and the switch being off, each of which must request. Finally, a null from requestModels must leave the stored string and timestamp untouched.

@@ -29,44 +29,28 @@
                             "com.facebook.internal.MODEL_STORE",
                             Context.MODE_PRIVATE
                         )
-                        val take = sharedPreferences.getString(
-                            "models", null
-                        )
-                        var modelString = JSONObject()
+                        val storedModels = sharedPreferences.getString("models", null)
                         // An absent or empty stored string leaves an empty object, which forces a
                         // fetch below.
-                        if (!take.isNullOrEmpty()) {
-                            modelString = JSONObject(take)
+                        var modelString = if (storedModels.isNullOrEmpty()) {
+                            JSONObject()
+                        } else {
+                            JSONObject(storedModels)
                         }
                         val timestamp = sharedPreferences.getLong("model_request_timestamp", 0L)
                         // Any of the first four cases forces a fetch; otherwise the age of the
                         // stored timestamp decides.
-                        val fetchFromServer = (if (!FeatureSwitch.isEnabled(FeatureSwitch.Feature.ModelRequest)) {
-                            true
-                        } else if (modelString.length() == 0) {
-                            true
-                        } else if (ExceptionReporter.wasReported(ModelManager)) {
-                            true
-                        } else if (timestamp == 0L) {
-                            true
-                        } else {
-                            val diff = System.currentTimeMillis() - timestamp
-                            val oneDayMillis = 1 * 24 * 60 * 60 * 1000
-
-                            // One day is 86,400,000 ms, so the threshold is 259,200,000 ms; a
-                            // timestamp stored 2 days ago gives a diff of about 172,800,000 and
-                            // keeps the cached models.
-                            diff >= 3 * oneDayMillis
-                        })
+                        val fetchFromServer =
+                            !FeatureSwitch.isEnabled(FeatureSwitch.Feature.ModelRequest) ||
+                                modelString.length() == 0 ||
+                                ExceptionReporter.wasReported(ModelManager) ||
+                                timestamp == 0L ||
+                                System.currentTimeMillis() - timestamp >= MAX_MODEL_AGE_MILLIS
 
                         if (fetchFromServer) {
-                            val result = ModelManager.requestModels()
                             // A failed request returns without touching preferences or enabling
                             // models, so even cached models are not added on this run.
-                            if (result == null) {
-                                return
-                            }
-                            modelString = result
+                            modelString = ModelManager.requestModels() ?: return
                             sharedPreferences.edit()
                                 .putString("models", modelString.toString())
                                 .putLong("model_request_timestamp", System.currentTimeMillis())
@@ -85,7 +69,7 @@
                 }
             }
 
-            0x0 -> {
+            LOAD_RULES -> {
                 if (!ExceptionReporter.wasReported(RulesLoader::class.java)) {
                     try {
                         val context = SdkEnvironment.applicationContext()
@@ -118,6 +102,11 @@
     }
 
     companion object {
+        private const val LOAD_RULES = 0x0
         private const val LOAD_MODELS = 0x1
+
+        // Three days, 259,200,000 ms; a timestamp stored 2 days ago gives an age of about
+        // 172,800,000 and keeps the cached models.
+        private const val MAX_MODEL_AGE_MILLIS = 3 * 24 * 60 * 60 * 1000L
     }
 }
